While the in-app browser loads a new page, the "download song" button keeps its state from the previous page, and the saved chord sheet still belongs to that page until the new one finishes loading. A user who follows a link from one song to another and taps download too early gets the old song. A slow answer from a page already left can also overwrite the data for the current one. The download button and the saved html should always match the page being shown. The button should stay hidden from the moment a load starts until the new page's chord sheet is known.

Today the download state is only touched in `onPageFinished`. That handler calls `extraerHtml`, which runs two `evaluateJavascript` calls. One stores the whole document in `Variables.htmlDescargado`. The other stores the first `<pre>` in `Variables.htmlDescargadoExtraido` and shows or hides `btnDescargar` depending on whether that string is empty. Nothing happens when a page starts loading. So between the start of a navigation and the first callback of the new page, the button and both variables still describe the page that was on screen before.

Here is a concrete case. The user is on song A. After its load finished, the button is VISIBLE and `htmlDescargadoExtraido` holds "<pre>" plus A's chords. The user taps a link to song B. While B loads, the progress bar runs, but the button stays VISIBLE and the variable still holds A. A tap on download in that window saves A. If B is an index page with no `<pre>`, the button only disappears after B has fully loaded. The button probably reads `Variables.htmlDescargadoExtraido` directly, as the class comment says, so there is no other check to catch the mismatch.

A second, quieter weakness comes from how the results arrive. `evaluateJavascript` returns them asynchronously. If the user leaves page A right after it finished, A's callbacks can still be pending when B has started. They then write A's html into the variables and may re-show the button while B is loading. Both problems have the same cause: nothing ties a result to the load that produced it.

The fix has two parts. First, I override `onPageStarted` in the existing `WebViewClient` and reset the download state there. That means hiding `btnDescargar` and emptying both `Variables` fields. Emptying them matters as much as hiding the button, because the variables are static. Any other code that reads them should not find a previous page's sheet once that page is gone. Second, I keep a simple counter of loads in an int field. `onPageStarted` increments it. `extraerHtml` captures its value in a final local before starting the two scripts. Each callback first checks whether the captured value still equals the current one and returns early if not. All of these callbacks run on the UI thread, so a plain int with no synchronisation is enough.

I considered clearing only the button and leaving the counter out. That would fix the first case but not the second, because a late callback from A would set the button visible again and refill the variable. I also considered comparing the url passed to `onPageFinished` with `view.getUrl()` inside the callbacks. But the same url can be loaded twice, for example on a reload, and redirects change the url during a load. A counter describes "which load" directly and needs no string comparisons.

The reset lives in a small private helper so the same three statements serve two places: `onPageStarted`, and the constructor just before `webView.loadUrl(url)`. Calling it in the constructor means the button starts hidden whatever the layout says, and stale values left in the static `Variables` by an earlier screen are cleared. Without it, a visible button could sit there briefly before the first `onPageStarted`. The layout might well declare the button visible; the helper makes that irrelevant. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import has to be added. The override calls `super` like a normal client would.

With the new lines, the same walk-through goes differently. A finishes with the counter at, say, 1: the button is VISIBLE and the variable holds A's `<pre>`. The user taps the link to B. `onPageStarted` raises the counter to 2, hides the button and sets both variables to "". A tap in that window is impossible because the button is GONE. If one of A's callbacks arrives now, its captured value 1 differs from 2, so it returns without writing anything. When B finishes, `extraerHtml` captures 2, both checks pass, and the button becomes visible only if B has a `<pre>`.

Some edge cases remain. Same-document navigations, such as a change of the hash part, may call `onPageFinished` without a preceding `onPageStarted`. In that case the counter does not move, and the new results simply replace the old ones, exactly as today. A load that fails still ends in `onPageFinished`. The error page has no `<pre>`, so the button stays hidden, which is the right outcome. Redirects may produce several starts before one finish. Only the last start's number is captured when the finish comes, so nothing is dropped wrongly.

Callers need no changes. Both the activity and the fragment build the object with the same five arguments, and the constructor signature stays as it is. The visible difference for them is only that the button is hidden during loads. I update the class comment to say so. I also extend the comment on `extraerHtml` so it mentions that results from an earlier load are discarded; otherwise that comment would describe less than the method does.

A test for this should be an instrumented one on a real WebView. It should load a page with a `<pre>` and wait for the button to become visible. Then it should start loading a second page and check, before that load finishes, that the button is GONE and both `Variables` fields are empty. Finally it should check that after the second page finishes, the button matches whether that page has a `<pre>`. A further case should trigger a navigation immediately after a finish and confirm that the first page's html never ends up in the variables.

@@ -1,6 +1,7 @@
 package com.dormezo.cancionerocristiano.includes;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -16,13 +17,19 @@
 /**
  * Muestra una pagina web dentro de la app. Al terminar cada pagina guarda su html en
  * Variables.htmlDescargado y el <pre> con los acordes en Variables.htmlDescargadoExtraido, que lee
- * el boton de descargar cancion.
+ * el boton de descargar cancion. Mientras una pagina nueva se carga, el boton se oculta y se
+ * vacian esas variables, para que nunca se descargue la cancion de la pagina anterior.
  */
 public class MostrarWebView {
     Activity activity;
     private WebView webView;
     private ProgressBar progressBar;
     private Button btnDescargar;
+    /**
+     * Numero de la carga en curso; los resultados de evaluateJavascript de una carga anterior se
+     * descartan.
+     */
+    private int cargaActual = 0;
 
     public MostrarWebView(Activity activity, WebView webView, ProgressBar progressBar, String url, Button btnDescargar) {
         this.activity = activity;
@@ -34,6 +41,13 @@
         webSettings.setJavaScriptEnabled(true);
         // Los enlaces se abren en este mismo WebView.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                cargaActual++;
+                reiniciarDescarga();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 extraerHtml(view);
@@ -50,16 +64,22 @@
                 }
             }
         });
+        reiniciarDescarga();
         webView.loadUrl(url);
     }
 
     /**
-     * El boton de descargar solo se ve cuando la pagina tiene un <pre> (hoja de acordes).
+     * El boton de descargar solo se ve cuando la pagina tiene un <pre> (hoja de acordes). Si
+     * entretanto empezo otra carga, los resultados de esta se ignoran.
      */
     private void extraerHtml(WebView view) {
+        final int carga = cargaActual;
         view.evaluateJavascript("document.documentElement.outerHTML", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
+                if (!esCargaActual(carga)) {
+                    return;
+                }
                 Variables.htmlDescargado = leerCadena(value);
             }
         });
@@ -67,6 +87,9 @@
                 new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
+                        if (!esCargaActual(carga)) {
+                            return;
+                        }
                         Variables.htmlDescargadoExtraido = leerCadena(value);
                         if (Variables.htmlDescargadoExtraido.isEmpty()) {
                             btnDescargar.setVisibility(View.GONE);
@@ -75,6 +98,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Oculta el boton de descargar y olvida el html de la pagina anterior hasta que la nueva
+     * termine de cargar.
+     */
+    private void reiniciarDescarga() {
+        btnDescargar.setVisibility(View.GONE);
+        Variables.htmlDescargado = "";
+        Variables.htmlDescargadoExtraido = "";
+    }
+
+    /**
+     * Indica si un resultado pertenece todavia a la pagina que se esta mostrando.
+     */
+    private boolean esCargaActual(int carga) {
+        return carga == cargaActual;
     }
 
     /**
